The account tab tests only walk the successful path of binding a device. Nothing checks what the page shows when the typed device id is unknown to the cloud, or when the device already belongs to another account. Nothing checks that buying is refused again once the device is unbound. The password test also has no counterpart showing that an unchanged password keeps the next start on the main screen with the login kept. These cases should be covered so that a broken failure path or an over-eager logout cannot slip through unnoticed.

The test class logs in against the cloud replacement in `login()`, opens the fourth tab and then runs three scenarios. One reads the balance and the badge. One walks buy-refused, bind, buy and unbind. One changes the password on the cloud and expects the next start to end on `LoginActivity` with the stored password cleared. Each scenario checks only the outcome it was written for, and several neighbouring outcomes the page is responsible for go unchecked.

The binding flow is the clearest gap. The only bind in the file types "AB12CD34", a device that was registered with `cloud.addDevice` and has no owner, so the cloud accepts it. Nothing exercises a bind the cloud should turn down. If the page flipped its row to "解除绑定" as soon as the dialog is confirmed, before or regardless of the reply, every assertion in the present file would still pass. The same holds if it kept a rejected device id as the bound device. The buy row would then open `PackageListActivity` for a device this account does not own.

The second gap is at the end of `buyingWaitsForABoundDeviceThenBindBuyAndUnbind`. After the unbind the test checks that the cloud's owner is null and that the row reads "绑定设备" again. It does not check that the buy row has gone back to refusing. The refusal is asserted only at the start, before any binding. A page that reset the row label but kept the device id it remembered for the buy intent would pass today.

The third gap is on the password side. `passwordChangedElsewhereSendsTheNextStartToLogin` proves that a mismatch sends the app to the login screen and empties "pwd". It does not prove the opposite: with the password unchanged, a fresh `AppHost` launch should land on `MainActivity` and keep the stored login. An app that always dropped the login on start would satisfy the existing test perfectly well.

Binding through the dialog is currently five lines spelled out inline: click the bind row, take the latest `AlertDialog`, set the `et_device` text, press the positive button, then settle five seconds. The new bind cases need exactly that sequence with other ids. I put it in a private helper next to `text(int)` and use it from the existing test as well, so that all binds go through one place with the same five-second wait. The comment about the five seconds moves into the helper's doc, and the existing test keeps a shorter comment on what the successful bind leads to. The unbind keeps its own inline dialog handling, because it has no text field. Its `dialog` variable was reused from the bind part, so it now has to be declared there.

I considered asserting the toast the page shows when a bind fails. The file gives me no text for it, and guessing a message would pin the tests to something I have not seen. So the failure cases rest on state I can read: the cloud's `owner`, the label of `tv_bind_or_unbind`, the tail of `tv_bind_account`, and the refusal toast "请先绑定设备再购买套餐" that the file already asserts verbatim. If the page refuses to buy, the bind did not take. That is the behaviour a user would feel.

For the unknown id, the cloud knows only "AB12CD34" and the dialog receives "ZZ99ZZ99". I do not call `cloud.device("ZZ99ZZ99")`, because an unregistered id probably has no record and could return null. Instead I assert that the registered device still has a null owner and that the row still reads "绑定设备". The account text must not end with "ZZ99ZZ99", and tapping buy still gives the refusal with `host.top() == main`.

For the device owned elsewhere, a second account is added with id "86" + "13900139002", that is "8613900139002". I keep it in a constant beside `UID` so it reads like the existing id. The device is registered and its `owner` field is set to that id before the bind. The file reads `owner` as a plain field and assigns `balance` and `pwd` the same way on other cloud records, so `owner` is probably assignable too; that still has to be checked against the stub. After binding "AB12CD34" from this account, the owner must still be "8613900139002". The row must still offer binding, the account text must not end with "AB12CD34", and buying is refused.

These checks need `assertFalse`, which comes from the same `org.junit.Assert` the file already imports statically. It is one new static import. Everything else the new cases call — `Main.click`, `host.settle`, `ShadowToast`, `ShadowAlertDialog`, `Md5Utils.md5`, `PreferenceUtil.getString2` — is already used in the file in the same way.

One edge case deserves thought. After a refused bind the dialog may stay open, depending on how the page handles the error. The buy row click goes through `Main.click` on the fragment's own view, found via `text(int)` under the "tag_account" fragment, and `host.top()` compares activities, not windows. An open dialog should not disturb either check, though that is worth confirming when the tests first run.

For the unchanged password, the new test mirrors the changed-password one. It builds a new `AppHost`, launches and settles for the same 30 s, but leaves `cloud.account(UID).pwd` alone. It expects `host.top() instanceof MainActivity` and a non-empty `PreferenceUtil.getString2("pwd", "")`. I assert only that the stored value is non-empty, not what it holds. The file does not say whether the phone stores the clear password or its hash, and asserting either would tie the test to a storage format it does not own.

Compare one input under the present and new lines. With "ZZ99ZZ99" typed into the dialog, the present file has no test at all, so a page that labels the row "解除绑定" regardless of the reply goes unnoticed. Under the new lines, the same page fails on the `assertEquals("绑定设备", …)` check. In the extended buying test, after unbinding "AB12CD34" the present lines stop at the row label. The new lines also tap buy and require the toast "请先绑定设备再购买套餐" with `main` still on top, so a page that still opens the package list fails.

The header comment lists what the tests cover. It now has to mention the refused binds, the refusal to buy after unbinding and the unchanged-password start, or it would describe less than the file does. The existing assertions all stay. The successful bind still checks the owner, the account text and the "解除绑定" label right after the helper returns. Nothing in the public shape of the class changes beyond the new test methods.

@@ -2,12 +2,16 @@
  * Tests the default build's account tab after the login in @Before, which adds an account to the
  * cloud, logs in by phone number and opens the fourth tab. The tests check the balance, its
  * refresh on pull and the real-name badge. They check that buying is refused until a device is
- * bound, then cover binding, buying and unbinding through dialogs. They also check that a password
- * changed on the cloud sends the next start to the login screen and clears the stored password.
+ * bound, then cover binding, buying and unbinding through dialogs, and that buying is refused
+ * again after the unbind. Binds the cloud turns down (an unknown device id, or a device that
+ * already belongs to another account) must leave the page unbound. They also check that a
+ * password changed on the cloud sends the next start to the login screen and clears the stored
+ * password, while an unchanged one keeps the next start on the main screen.
  */
 package jobs.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +50,8 @@
      * this full id.
      */
     private static final String UID = "86" + PHONE;
+    /** A second account on the cloud, used as the owner of a device this account may not take. */
+    private static final String OTHER_UID = "86" + "13900139002";
     private AppHost host;
     private MainActivity main;
     private CloudServer cloud;
@@ -64,6 +70,18 @@
     /** A view of the account page (the hidden tabs hold views under some of the same ids). */
     private TextView text(int id) {
         return main.getSupportFragmentManager().findFragmentByTag("tag_account").getView().findViewById(id);
+    }
+
+    /**
+     * Binds a device through the bind row's dialog: types the id, confirms, and gives the bind
+     * reply five seconds to arrive.
+     */
+    private void bindThroughDialog(String device) {
+        Main.click(host, text(R.id.tv_bind_or_unbind));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_device)).setText(device);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.settle(5000);
     }
 
     @Test
@@ -98,13 +116,9 @@
         assertEquals("请先绑定设备再购买套餐", ShadowToast.getTextOfLatestToast());
         assertTrue(host.top() == main);
 
-        Main.click(host, text(R.id.tv_bind_or_unbind));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_device)).setText("AB12CD34");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Five seconds let the bind reply arrive, after which the cloud records the owner and the
-        // page's bind row changes to offer unbinding.
-        host.settle(5000);
+        // Once the bind reply has arrived, the cloud records the owner and the page's bind row
+        // changes to offer unbinding.
+        bindThroughDialog("AB12CD34");
         assertEquals(UID, cloud.device("AB12CD34").owner);
         assertTrue(text(R.id.tv_bind_account).getText().toString().endsWith("AB12CD34"));
         assertEquals("解除绑定", text(R.id.tv_bind_or_unbind).getText().toString());
@@ -116,13 +130,48 @@
         host.settle(3000);
 
         Main.click(host, text(R.id.tv_bind_or_unbind));
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The unbind dialog only needs confirming; afterwards the cloud's owner is null and the
         // row offers binding again.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle(5000);
         assertNull(cloud.device("AB12CD34").owner);
         assertEquals("绑定设备", text(R.id.tv_bind_or_unbind).getText().toString());
+        // With the device gone, the buy row refuses again instead of opening the package list.
+        Main.click(host, text(R.id.tv_buy_package));
+        assertEquals("请先绑定设备再购买套餐", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.top() == main);
+    }
+
+    @Test
+    public void bindingAnUnregisteredDeviceLeavesThePageUnbound() {
+        // Only AB12CD34 is known to the cloud; the id typed into the dialog is not.
+        cloud.addDevice("AB12CD34", "123456");
+        bindThroughDialog("ZZ99ZZ99");
+        // Nothing is bound: the registered device keeps no owner, the row still offers binding and
+        // the page shows no device under the account.
+        assertNull(cloud.device("AB12CD34").owner);
+        assertEquals("绑定设备", text(R.id.tv_bind_or_unbind).getText().toString());
+        assertFalse(text(R.id.tv_bind_account).getText().toString().endsWith("ZZ99ZZ99"));
+        // so buying is still refused
+        Main.click(host, text(R.id.tv_buy_package));
+        assertEquals("请先绑定设备再购买套餐", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.top() == main);
+    }
+
+    @Test
+    public void aDeviceBoundToAnotherAccountIsNotTakenOver() {
+        cloud.addAccount(OTHER_UID, Md5Utils.md5("other777"), 0);
+        cloud.addDevice("AB12CD34", "123456");
+        cloud.device("AB12CD34").owner = OTHER_UID;
+        bindThroughDialog("AB12CD34");
+        // The cloud keeps the first owner, and this account's page stays unbound.
+        assertEquals(OTHER_UID, cloud.device("AB12CD34").owner);
+        assertEquals("绑定设备", text(R.id.tv_bind_or_unbind).getText().toString());
+        assertFalse(text(R.id.tv_bind_account).getText().toString().endsWith("AB12CD34"));
+        Main.click(host, text(R.id.tv_buy_package));
+        assertEquals("请先绑定设备再购买套餐", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.top() == main);
     }
 
     @Test
@@ -139,4 +188,17 @@
         // the stored login is dropped
         assertEquals("", PreferenceUtil.getString2("pwd", ""));
     }
+
+    @Test
+    public void unchangedPasswordKeepsTheNextStartOnTheMainScreen() {
+        // The cloud still holds the hash of the password used in login(), so the login saved on
+        // the phone still matches at the next start (a new process, as above).
+        host = new AppHost(System.out);
+        host.launch();
+        // The same 30 s as for the changed password; this time the launch ends on the main screen.
+        host.settle(30000);
+        assertTrue(host.top() instanceof MainActivity);
+        // the stored login is kept
+        assertFalse("".equals(PreferenceUtil.getString2("pwd", "")));
+    }
 }
